When the push or installation token cannot be loaded, the debug screen shows "unknown" until the screen is reopened, and clicking it just copies the word "unknown". Clicking a token that reads "unknown" should instead try loading the tokens again, with both values blank until that finishes. A failed retry must not lose a token that was already known. Clicking a real token still copies it.

Today `loadTokens()` runs from the `init` block, and neither token click handler starts it again. If either call throws, the `catch` branch sets both tokens to "unknown", and if one call returns null, that token alone becomes "unknown". Both click handlers only check `isNotBlank()`, so "unknown" is put into a `CopyToClipBoard` event as if it were a token. A short network failure therefore leaves the view model without usable tokens for its whole lifetime, and the click does nothing helpful.

I let the existing clicks do the retry. A separate retry handler would need a new control on the screen, whereas `onFcmTokenClicked` and `onInstallationTokenClicked` already exist, and copying the word "unknown" has no value worth keeping. Retrying automatically inside the coroutine is the other option, but it needs a policy for delays and attempt counts, which is too much for a debug screen where somebody is there to click.

The retry needs some care, because simply calling the present `loadTokens()` again could destroy good data. Suppose the first load gives "abc" for the push token and null for the installation token, so the state holds "abc" and "unknown". If a second load throws, the present `catch` would turn "abc" into "unknown" as well. So `loadTokens` takes a fallback for each token, with "unknown" as the default for the first load, and `reloadTokens` passes in the values held before the retry. In the same example, a click on the installation token that ends in an exception gives "abc" and "unknown" again, while a retry returning "abc" and "xyz" shows both. A null result on retry likewise keeps the earlier value of that token.

Repeated clicks are the other edge case. `reloadTokens` blanks both tokens before it starts the load, and the handlers already ignore blank values, so further clicks start no second load while the first is running. That avoids tracking a `Job`, and the blank values show that something is happening. The cost is that a known token such as "abc" is blank, and cannot be copied, until the retry finishes. I accept that, because both tokens are requested together and the known one returns even when the retry fails. The comments that describe "unknown" being copied, and the one that says any failure shows both tokens as "unknown", have to change too.

A test should use a fake token manager that returns "abc" and null at first and throws on the second load. After `onInstallationTokenClicked`, it should find "abc" and "unknown" in the state and no copy event. A second case should let the retry succeed and check that the next click copies the new token. A third should suspend the retry, click again, and check that the push token was requested only twice in total, once for the first load and once for the retry.

@@ -1,7 +1,8 @@
 /*
  * Holds the debug screen's state in a single StateFlow and turns clicks into one-shot events or a
  * dialog stored in that state. Device, app and user fields are filled once at construction, and
- * the push and installation tokens arrive later from a coroutine. Only resetEvent and
+ * the push and installation tokens arrive later from a coroutine, which a click on a token that
+ * reads "unknown" starts again. Only resetEvent and
  * dismissDialog set event and dialog back to null, so the UI must call them.
  */
 package com.norsavia.android.ui.fragments.debugscreen
@@ -53,25 +54,40 @@
     loadTokens()
   }
 
-  private fun loadTokens() {
+  /**
+   * Blanks both tokens until the new load ends, and hands over their current values so that a
+   * failed retry does not lose a token that was already known.
+   */
+  private fun reloadTokens() {
+    val current = viewState.value
+    mutableViewState.update { state ->
+      state.copy(fcmToken = "", installationToken = "")
+    }
+    loadTokens(current.fcmToken, current.installationToken)
+  }
+
+  private fun loadTokens(
+    fcmFallback: String = "unknown",
+    installationFallback: String = "unknown"
+  ) {
     viewModelScope.launch {
-      // Any failure while loading shows both tokens as "unknown"
+      // Any failure while loading shows the fallback for both tokens
       try {
         // The installation token is requested only after the push token call returns. A null
-        // result becomes "unknown" for that token alone.
+        // result becomes the fallback for that token alone.
         val fcmToken = tokenManager.getPushToken()
         val installationToken = tokenManager.getInstallationToken()
         mutableViewState.update { state ->
           state.copy(
-              fcmToken = fcmToken ?: "unknown",
-              installationToken = installationToken ?: "unknown"
+              fcmToken = fcmToken ?: fcmFallback,
+              installationToken = installationToken ?: installationFallback
           )
         }
       } catch (e: Exception) {
         mutableViewState.update { state ->
           state.copy(
-              fcmToken = "unknown",
-              installationToken = "unknown"
+              fcmToken = fcmFallback,
+              installationToken = installationFallback
           )
         }
       }
@@ -91,9 +107,11 @@
   }
 
   fun onFcmTokenClicked() {
-    // "unknown" is not blank, so it is copied like a real token; only a blank value leaves the
-    // event unchanged.
-    if (viewState.value.fcmToken.isNotBlank()) {
+    // "unknown" starts a new load instead of being copied. A blank value does nothing, so
+    // further clicks are ignored while that load runs.
+    if (viewState.value.fcmToken == "unknown") {
+      reloadTokens()
+    } else if (viewState.value.fcmToken.isNotBlank()) {
       mutableViewState.update { state ->
         state.copy(event = CopyToClipBoard(viewState.value.fcmToken))
       }
@@ -101,7 +119,9 @@
   }
 
   fun onInstallationTokenClicked() {
-    if (viewState.value.installationToken.isNotBlank()) {
+    if (viewState.value.installationToken == "unknown") {
+      reloadTokens()
+    } else if (viewState.value.installationToken.isNotBlank()) {
       mutableViewState.update { state ->
         state.copy(event = CopyToClipBoard(viewState.value.installationToken))
       }
